FalcomEvent.parse fails with a bare StringIndexOutOfBoundsException on messages shorter than the four-character header, or on messages whose first comma comes right after the header. Callers should instead get an IllegalArgumentException that names the bad message. Well-formed messages must parse exactly as today.

Today `parse` trusts its input. It takes `substring(0, 2)` and `substring(2, 4)` with no length check, so a message like "021" throws StringIndexOutOfBoundsException from inside the header parsing. In the data branch it computes `index = comma - 2` and calls `substring(4, index)`. When the first comma sits at position 4 or 5, `index` is 2 or 3, below the start of the device id. For "0213,x" the comma is at 4, so the call is `substring(4, 2)`. That throws another StringIndexOutOfBoundsException, and its message gives only raw offsets. In both cases the caller cannot tell a truncated or malformed frame from a programming error.

I want every malformed input to fail in one consistent way. The header fields already go through `Integer.parseInt`, and its NumberFormatException is a subclass of IllegalArgumentException. So if I throw IllegalArgumentException for the two structural problems, callers get that family for every rejection. I considered quietly accepting a too-early comma, for example with an empty device id and the data starting at position 4. I rejected that because the two characters before the comma would then overlap the msgCode, and the event would carry garbage in its data.

The boundaries need care. A message of exactly four characters is valid and still yields no device id or data. `index == 4`, meaning a comma at position 6, stays accepted: the device id is empty and the data starts at 4, as the current `substring` calls already produce. Only `index < 4` is rejected, and every such case throws today anyway, so no input that parses now changes its result. For example, "1113356938035643809" + "07,181226080000" still gives device id "356938035643809" and data "07,181226080000". A test should cover the new failures. "021" and "0213,x" should each throw IllegalArgumentException, and "0213AB,x" should parse with an empty device id and data "AB,x".

I also add a Javadoc on `parse` that states the message layout and the exception contract, so callers know what to catch. The inline comment about the comma stays true as written.

@@ -75,7 +75,17 @@
         this.data = data;
     }
 
+    /**
+     * Parses a Falcom message: two decimal digits msgId, two hex digits msgCode, then the deviceId
+     * and optionally data starting two characters before the first comma.
+     *
+     * @throws IllegalArgumentException if the message is shorter than the header, a header field is
+     *             not a number, or the first comma leaves no room for the data prefix
+     */
     public static FalcomEvent parse(String falcomMessage, long receiveTime) {
+        if (falcomMessage.length() < 4) {
+            throw new IllegalArgumentException("Falcom message too short for header: " + falcomMessage);
+        }
         FalcomEvent falcomEvent = new FalcomEvent();
         falcomEvent.metaReceiveTime = receiveTime;
         // msgId is two decimal digits; msgCode is two hex digits.
@@ -91,6 +101,11 @@
                 falcomEvent.deviceId = falcomMessage.substring(4);
             } else {
                 int index = comma - 2;
+                // the two characters before the comma must not reach back into msgId/msgCode
+                if (index < 4) {
+                    throw new IllegalArgumentException("Falcom message has comma inside header: "
+                            + falcomMessage);
+                }
                 falcomEvent.deviceId = falcomMessage.substring(4, index);
                 falcomEvent.data = falcomMessage.substring(index);
             }
